Every numeric field of a money ledger entry (value, total_coins, prices, total_days) is stored and returned only as raw text. Each screen or rule that needs the number has to parse it again. Each one also decides for itself how to treat missing, blank or malformed text, so the results can differ or the app can crash on bad data.

The record should offer a numeric reading of these four fields, with one consistent rule for unusable text. Money amounts must stay exact. The existing text getters and setters must behave exactly as they do now.

The class is a plain holder: fifteen private String fields, each with a getter that returns the field and a setter that stores whatever it is given. The header comment spells out the consequence. Value, total_coins, prices and total_days are numeric in meaning, but "have to be parsed by whoever uses them". Nothing in the record turns text into a number, so every consumer does its own conversion.

That is the weakness I want to fix. The record is fed from a wallet endpoint whose response is typed as a page of MoneyRecord. The wallet list items bind getValue() directly. Any code that sums amounts, compares coin totals or works with the number of days must do its own Integer.parseInt or Double.parseDouble on strings that may be null, empty, padded with spaces or simply not numbers. Each of those call sites can fail differently: one throws NumberFormatException, another guards against null but not blank, a third silently uses floating point on money. The record is the one place that knows these four fields are numeric, so the conversion belongs here.

The constraint that shapes everything is that the text interface must not move. Data binding reads getValue(), getAddtime(), getWithdraw_status() and the others as Strings. The tests read getDesc() and getPay_name() as Strings. The JSON mapping almost certainly fills the String fields by name. So I will not change any field type, getter or setter. Retyping value as a number would break the bindings and probably the deserialisation of whatever the server sends. Validating in the setters would reject input that callers legitimately pass today and would make the order of setter calls matter. The header explicitly says it does not matter.

Instead I add read-only typed views next to the existing getters. They are getValueAmount, getTotalCoinsAmount and getPricesAmount, each returning a BigDecimal, and getTotalDaysCount, returning an Integer. Each parses the current field text every time it is called. Nothing is cached and no field is written. The plain getters keep returning the exact text that went in, and setting a field later is reflected immediately in its view. I prefer this over a cached parsed copy, because a cache would need every setter to invalidate it, and that adds coupling the class deliberately avoids.

For the money-like fields I use BigDecimal rather than double. These are currency and coin amounts. A string like "0.1" parsed as a double is not exactly one tenth, and sums of such values drift. BigDecimal keeps the digits exactly as written. There is a second benefit: new BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept and pass along as if they were amounts. The file uses nothing beyond java.lang today, so the only new dependency is an import of java.math.BigDecimal from the standard library.

All four views share one private static helper, parseNumber. It returns null for a null field, trims the text, returns null if the trimmed text is empty, and otherwise tries new BigDecimal on it. A NumberFormatException from that constructor becomes null. Trimming is the only normalisation. I do not strip thousands separators or currency symbols, because I have no grounds here to say what the server puts in these fields. Guessing would quietly turn malformed data into plausible-looking numbers.

Returning null rather than zero for unusable text is deliberate. A ledger entry whose value is genuinely "0" is different from one whose value is missing or garbled. A zero default would merge the two and hide bad data in any total. With null, the caller has to notice, and a caller that wants zero can apply it in one place. I am not adding default-value overloads. The single nullable view is enough and keeps the surface small.

Total_days is a count, so its view returns an Integer. It reuses parseNumber and then calls intValueExact, which throws ArithmeticException when the number has a non-zero fractional part or does not fit in an int. I catch that and return null. This accepts "30" and also "30.0", because intValueExact only complains about a non-zero fraction. It rejects "2.5" and anything beyond the int range, where silently truncating or wrapping would give a wrong day count. Integer.parseInt alone would have rejected "30.0" outright, and the server may well send that for a numeric column.

Some worked examples. With value set to " 12.50 ", getValue() returns " 12.50 " today and will still do so. getValueAmount() returns 12.50 with its scale intact. With value set to "-5", the view gives -5, because BigDecimal accepts a leading sign, and a leading "+" parses too. With value set to "abc" or "", today's caller gets those strings and would throw on parsing; the new view returns null. If setValue was never called, getValue() is null as before and getValueAmount() is null too. For total_days, "30" and "30.0" both give 30. "2.5" gives null, and so does "99999999999" because it overflows an int. "1e2" gives 100, since BigDecimal reads exponent notation.

The comments have to follow. The header currently says the numeric fields must be parsed by callers. That stops being true, so I rewrite it to describe the typed views: they parse on each call, they return null for missing, blank or non-numeric text, and they never alter what the plain getters return. The sentence that no field is derived from another stays accurate. The views are computed, not stored fields, and each depends only on its own field. I also put short notes above the total_coins/value pair and above prices/total_days, in the same style as the existing comment on the two flag fields, pointing out that each has a typed view. The comments on date and on the two flags stay as they are. Those fields get no typed view: I cannot tell from the code what values is_delete or withdraw_status take, or what format addtime uses, so any interpretation would be invented.

The new methods follow bean getter naming, so a reflective serializer that walks getters rather than fields would see extra properties. The networking layer here is probably field-based Gson behind Retrofit, which ignores methods. Still, it is worth checking that nothing serialises MoneyRecord through getters before relying on that. The data binding layouts reference specific getters by name, so the additions do not disturb them. The WalletViewModel still constructs an empty MoneyRecord, and all its views simply return null.

Nothing existing changes behaviour. No getter, setter or field is renamed, retyped or reordered. The test expectations on getDesc() and getPay_name() and the binding reads of getAddtime(), getValue(), getWithdraw_status(), getParams() and getMoney_type() all get exactly what they get today.

A unit test should pin down the contract of the views. It should check that a padded decimal value parses with its exact scale, and that blank, null and non-numeric text all give null. It should confirm that the raw getter still returns the untrimmed text after the view is called. It should check that a later setter call is reflected in the next view call. For total_days it should check "30" and "30.0" give 30 while "2.5" and an out-of-range number give null. One case with "NaN" in value should confirm it is rejected rather than passed through.

@@ -1,11 +1,15 @@
 /*
  * Holds one money ledger entry as plain text: each of the fifteen fields is a private String
  * reached through a matching getter and setter, with no parsing, checks or defaults. Values go in
- * and come out exactly as given. Any field read before its setter runs is null, and numeric ones
- * such as value, total_coins, prices and total_days have to be parsed by whoever uses them. No
- * field is derived from another, and the setters can be called in any order.
+ * and come out exactly as given. Any field read before its setter runs is null. For the numeric
+ * fields value, total_coins, prices and total_days there are also read-only typed views that parse
+ * the stored text on each call; they return null when the text is missing, blank or not a number,
+ * and never alter what the plain getters return. No field is derived from another, and the setters
+ * can be called in any order.
  */
 package com.app.main.bean;
+
+import java.math.BigDecimal;
 
 public class MoneyRecord {
 
@@ -13,6 +17,10 @@
     private String record_id;   //id
     private String money_type;  //币种
     private String member_id;   //会员id
+    /**
+     * total_coins and value are numeric text; getTotalCoinsAmount() and getValueAmount() read them
+     * as exact decimals.
+     */
     private String total_coins;   //获得时用户的总金币/钻石
     private String value;       //价值
     private String type;        //类型
@@ -31,6 +39,10 @@
     private String is_delete;            //是否删除
     private String withdraw_status;            //提现状态
     private String pay_name;
+    /**
+     * prices is read as an exact decimal by getPricesAmount(), total_days as a whole number by
+     * getTotalDaysCount().
+     */
     private String prices;
     private String total_days;
 
@@ -62,6 +74,14 @@
         return value;
     }
 
+    /**
+     * Typed view of value: the stored text parsed as a decimal after trimming, or null when it is
+     * missing, blank or not a number. The text returned by getValue() is left untouched.
+     */
+    public BigDecimal getValueAmount() {
+        return parseNumber(value);
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -134,6 +154,14 @@
         return prices;
     }
 
+    /**
+     * Typed view of prices: the stored text parsed as a decimal after trimming, or null when it is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getPricesAmount() {
+        return parseNumber(prices);
+    }
+
     public void setPrices(String prices) {
         this.prices = prices;
     }
@@ -142,6 +170,14 @@
         return total_coins;
     }
 
+    /**
+     * Typed view of total_coins: the stored text parsed as a decimal after trimming, or null when
+     * it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalCoinsAmount() {
+        return parseNumber(total_coins);
+    }
+
     public void setTotal_coins(String total_coins) {
         this.total_coins = total_coins;
     }
@@ -150,9 +186,44 @@
         return total_days;
     }
 
+    /**
+     * Typed view of total_days as a whole number. Text such as "30" or "30.0" gives 30; text that
+     * is missing, blank, not a number, has a fractional part or does not fit an int gives null.
+     */
+    public Integer getTotalDaysCount() {
+        BigDecimal days = parseNumber(total_days);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setTotal_days(String total_days) {
         this.total_days = total_days;
     }
 
+    /**
+     * Parses stored numeric text after trimming. Returns null for null, blank or non-numeric text
+     * so that a missing amount is never confused with a real zero.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
